On MIUI and Flyme phones, calling 一键配置2 with _白色透明状态栏 = false does not undo dark status bar icons set by an earlier call with true. The icons stay dark. A false call should switch them back to the light style so apps can toggle between the two.

Today 一键配置2 only touches the icon style when `mode` is true. On Lollipop and later, the transparency step calls setSystemUiVisibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN. That step already drops the standard LIGHT_STATUS_BAR bit, so stock Android returns to light icons on a false call. The vendor paths are different. The MIUI extra flag and the Flyme meizuFlags bit live outside the system UI visibility. Nothing clears them when `mode` is false, so a MIUI device stays on dark icons after 一键配置2(true, …) followed by 一键配置2(false, …).

Both vendor helpers already handle `dark == false`. FLYMESetStatusBarLightMode clears only its bit. MIUISetStatusBarLightMode calls setExtraFlags(0, flag). The simplest route is to let the vendor branches run for both values and pass `mode` through. Writing separate clearing code would duplicate what the helpers already do. The stock branch keeps its `mode` guard, because the Lollipop step has already produced the right flags for false.

There is one catch. On M and later, the MIUI false path calls setSystemUiVisibility(0). That wipes the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags the transparency step just set, so content would jump out from under the transparent status bar. Since 一键配置2 is the only caller of that helper, its false branch should set LAYOUT_STABLE | LAYOUT_FULLSCREEN instead of zero, matching the layout the caller established. The comment about zero then needs to change too. The KitKat-only case still works: on those devices the helper's M block does not run, and only the vendor bit changes.

Example on a MIUI M+ device. After a true call, the dark flag is set and visibility is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. A false call today leaves the extra flag set, and the icons stay dark. With the change, the extra flag is cleared and visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN, so the icons are light and the content still sits under the bar. On stock Android, both calls behave as they do now. A test should check that, on MIUI and Flyme, a false call after a true call clears the vendor bit. On MIUI it should also check that the layout flags stay set.

@@ -70,14 +70,15 @@
 			}
 		//设置状态栏字体颜色
 			boolean mode = _白色透明状态栏;
-		  	// The icon style changes only when _白色透明状态栏 is true; false leaves the icons as they
-		  	// are.
-		  	if (mode && Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT) {
+		  	// On MIUI and Flyme the vendor bit follows _白色透明状态栏 both ways, so a false call
+		  	// undoes dark icons from an earlier true call. On stock Android the Lollipop step
+		  	// above already drops LIGHT_STATUS_BAR, so only true needs work there.
+		  	if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT) {
                if (OSUtil.isMIUI()) {
                   MIUISetStatusBarLightMode(mainActivity.getContext(), mode);
                } else if (OSUtil.isFlyme()) {
                   FLYMESetStatusBarLightMode(mainActivity.getContext().getWindow(), mode);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                } else if (mode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                   // setSystemUiVisibility replaces the whole flag set from the Lollipop step, so
                   // LAYOUT_FULLSCREEN is repeated here to keep content under the status bar.
                   mainActivity.getContext().getWindow().getDecorView().setSystemUiVisibility(
@@ -158,9 +159,9 @@
 					if (dark) {
 						activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 					} else {
-						// Zero clears every system UI flag, including the layout flags set earlier
-						// by 一键配置2.
-						activity.getWindow().getDecorView().setSystemUiVisibility(0);
+						// Only the light bit is dropped; the layout flags set earlier by 一键配置2
+						// are kept so content stays under the transparent status bar.
+						activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 					}
 				}
 			} catch (Exception e) {
